The address model builds every request by hand. Each of its three calls repeats the same parameter setup: the login key and the client type "android". The list and delete calls also each carry their own full copy of the code that forwards success, failure and login-key errors to the listener. Any change to the shared parameters or to that forwarding must be made in several places and kept in step by hand. The shared parts should each be defined once. The requests sent and the callbacks delivered must stay exactly as they are today.

Every public method in SearchAddressModel follows the same pattern. It creates a fresh HashMap, puts the login key under "key" and the literal "android" under "type", and adds its own fields. It then constructs an anonymous RequestModel whose three overrides pass the result straight to the caller's ResponseLisener. getAllAddressList adds "offset" and "pagesize". deleteAddress and setDefaultAddress add "address_id". Apart from those fields, the only differences are the endpoint string and the parsed type.

The duplication is at its worst between getAllAddressList and deleteAddress. Both build a RequestModel<Address> with Address.class, and both override onSuccess, onFailure and errorLoginKey to do exactly the same thing. The only differences are the URL, the name of the onSuccess parameter and the spacing style. That is roughly fifteen identical lines per method. Because they are written out twice, a change to how an Address response is forwarded has to be made twice. The shared "key"/"type" pair sits in three places, so the parameter every address request depends on can drift between calls without anyone noticing.

I want to define each shared part once. A private helper will create the map and fill in the login key and client type. Each public method then only adds what is specific to it. A second private helper will take a URL, a finished map and a ResponseLisener<Address>. It constructs the anonymous RequestModel<Address> with the instance's tag and forwards the three callbacks. The list and delete calls then reduce to building their map and handing it over.

I considered one generic helper, parameterised on the bean type, so that setDefaultAddress could use it too. I decided against it. It would mean writing new RequestModel<T>(clazz, ...) with an unbound type variable. RequestModel's declaration probably constrains its type parameter to some base bean type, and I would have to check that before relying on an unbounded T. Two concrete uses of Address justify a concrete Address helper. The single EmptyBean call keeps its own anonymous class and only switches to the shared parameter map. That keeps every RequestModel instantiation in exactly the form the file already uses.

I also considered replacing the anonymous classes with a named inner subclass of RequestModel that stores the listener in a field. I rejected that for a reason the header comment points to. Constructing the RequestModel is the whole call, so the request is probably started inside its constructor. If a callback ever fires during construction, for example on an immediate failure, a field assigned in the subclass constructor would still be null at that moment. An anonymous class that captures the final lisenter parameter does not have that problem, because the captured value is stored before the superclass constructor runs. So the forwarding helper keeps the anonymous-class form and simply moves it into one place.

The parameter helper returns a new HashMap on every call, never a shared instance. The tag field's comment says this instance shares one tag across all of its requests, and that remains true. But the maps must stay per request, because each method adds its own keys. A shared map would carry "offset" from a list call into a later delete call. HashMap ordering is irrelevant here, since the entries are the same either way.

Consider getAllAddressList(12, key, listener) as an example. The current lines send a map of key, "type" → "android", "offset" → "12" and "pagesize" → "6" to the list endpoint, parsed as Address. After the restructuring, baseParams supplies the first two entries. The method adds "offset" → "12" and "pagesize" → "6", and requestAddress sends that map to the same list URL with the same Address.class and tag. The listener receives success, failure or errorKey exactly as before.

For deleteAddress(key, "7", listener), the current code sends key, "type" → "android" and "address_id" → "7" to the del endpoint and parses the reply as Address. The new version builds the same three entries, sends them through requestAddress to the same URL, and forwards through the same three overrides. setDefaultAddress(key, "7", listener) still constructs its own RequestModel<EmptyBean> with the same URL, tag and map contents. Only the first two entries now come from the helper.

The interface signatures stay untouched, including the final modifiers on the listener parameters. The presenters that construct this model with a tag string, "SearchAddressActivity" in one case and the exchange view's tag in the other, keep calling the same constructor and the same three methods. The endpoint strings stay literal at their call sites. Only the deleteAddress URL moves from its own RequestModel line into the requestAddress call. No protocol value changes: "key", "type", "android", "offset", "pagesize", "6" and "address_id" all keep the exact spelling the server currently receives.

Some comments have to follow the code. The class header says each method "builds an anonymous RequestModel". For the list and delete calls that now happens inside the shared helper, so the header needs to say that these two share one builder. The comment in deleteAddress explains why the delete response is parsed as Address. It should now also say that this is why the call goes through the same path as the list call. The offset/pagesize comment in getAllAddressList remains accurate as it stands.

A test should pin down, for each of the three calls, the URL, the tag and the exact parameter map handed to RequestModel. That means getAllAddressList producing "offset" as the decimal string of its argument and "pagesize" as "6", and both address_id calls carrying the id unchanged. The test should also check that each of the three callbacks reaches the matching listener method: onSuccess to success with the same object, onFailure to failure with the same code and message, and errorLoginKey to errorKey. It should cover list and delete separately, even though they now share code, so that a later divergence between them would be caught.

Overall this rewrites most of the class body while leaving its observable behaviour identical. Future address requests that parse Address can reuse the forwarding helper. Any request can start from the shared parameter map instead of copying the key and type lines again.

@@ -1,7 +1,8 @@
 /*
- * Sends the address-book requests behind the shipping-address screen. Each method fills a
- * parameter map with the login key, the fixed client type "android" and its own fields, then
- * builds an anonymous RequestModel for one endpoint. Its three callbacks forward success, failure
+ * Sends the address-book requests behind the shipping-address screen. Each method starts from a
+ * parameter map holding the login key and the fixed client type "android", adds its own fields,
+ * then builds an anonymous RequestModel for one endpoint; the list and delete calls, which both
+ * parse Address, share one such builder. Its three callbacks forward success, failure
  * and login-key errors unchanged to the caller's ResponseLisener. Building the RequestModel is the
  * whole call: nothing keeps a reference to it or calls it afterwards.
  */
@@ -29,64 +30,26 @@
 
     @Override
     public void getAllAddressList(int offset, String login_key, final ResponseLisener<Address> lisenter) {
-        String url = "http://api.shop.example/v1/address/list";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("key", login_key);
-        map.put("type", "android");
+        Map<String, String> map = baseParams(login_key);
         // The offset goes as a decimal string, for example 12 becomes "12", while the page size is
         // fixed at "6" for every call.
         map.put("offset", "" + offset);
         map.put("pagesize", "6");
-        new RequestModel<Address>(Address.class, url, tag, map) {
-            @Override
-            public void onSuccess(Address address) {
-                lisenter.success(address);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                lisenter.failure(code, message);
-            }
-
-            @Override
-            public void errorLoginKey() {
-                lisenter.errorKey();
-            }
-        };
+        requestAddress("http://api.shop.example/v1/address/list", map, lisenter);
     }
 
     @Override
     public void deleteAddress(String login_key, String addressId, final ResponseLisener<Address> lisenter) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("key", login_key);
-        map.put("type", "android");
+        Map<String, String> map = baseParams(login_key);
         map.put("address_id", addressId);
-        // The delete response is parsed as Address, so the caller's listener receives the same
-        // type as for the list call.
-        new RequestModel<Address>(Address.class,"http://api.shop.example/v1/address/del",tag,map){
-
-            @Override
-            public void onSuccess(Address baseBean) {
-                lisenter.success(baseBean);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                lisenter.failure(code,message);
-            }
-
-            @Override
-            public void errorLoginKey() {
-                lisenter.errorKey();
-            }
-        };
+        // The delete response is parsed as Address, so it goes through the same request as the
+        // list call and the caller's listener receives the same type.
+        requestAddress("http://api.shop.example/v1/address/del", map, lisenter);
     }
 
     @Override
     public void setDefaultAddress(String key, String addressId, final ResponseLisener<EmptyBean> lisenter) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("key", key);
-        map.put("type", "android");
+        Map<String, String> map = baseParams(key);
         map.put("address_id", addressId);
         // Only success or failure matters for this call, so the body is parsed into EmptyBean.
         new RequestModel<EmptyBean>(EmptyBean.class,"http://api.shop.example/v1/address/setdefault",tag,map){
@@ -107,4 +70,38 @@
             }
         };
     }
+
+    /**
+     * Starts a new parameter map holding what every address request sends: the login key and
+     * the fixed client type "android". Each call gets its own map to add its fields to.
+     */
+    private Map<String, String> baseParams(String login_key) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("key", login_key);
+        map.put("type", "android");
+        return map;
+    }
+
+    /**
+     * Sends one request whose body is parsed as Address and forwards success, failure and
+     * login-key errors unchanged to the given listener.
+     */
+    private void requestAddress(String url, Map<String, String> map, final ResponseLisener<Address> lisenter) {
+        new RequestModel<Address>(Address.class, url, tag, map) {
+            @Override
+            public void onSuccess(Address address) {
+                lisenter.success(address);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                lisenter.failure(code, message);
+            }
+
+            @Override
+            public void errorLoginKey() {
+                lisenter.errorKey();
+            }
+        };
+    }
 }
